Adding or replacing a time record overwrites the values of the one held record, and the tasks that do this refuse undo. Once such a task has run, the earlier time settings are lost, and a user who applied the wrong ones has to retype them. Both the add task and the replace task should be undoable: undoing either brings back the values held before it ran, and redoing applies the new ones again. Callers will therefore see these tasks report that they can be undone. There must still be one permanent time record, and running a task must store what it does today.

The manager holds a single PyroMod.TimeRecord for its whole life. Its add method does not store what it receives; it calls imprint on the held record, so the incoming values land on the same object every time. Its remove method returns true and touches nothing. That is a sensible model for a global setting, but it means every add destroys information: nothing keeps the values that were there a moment earlier.

Both tasks inherit that loss. The anonymous classes in taskAddAll and taskRemoveAll pass add and remove straight to the manager and return false from canUndo. The comments give the reason: add leaves no stored object to delete. That is true, but deletion is the wrong picture of undo here. What a user wants back is the old values, and those can be saved just before they are overwritten.

An example makes it concrete. Suppose the held record carries values A and an add task receives a record carrying values B. Under the present lines the held record ends up with B, canUndo answers false, and A exists nowhere. Even if canUndo simply answered true, the undo would gain nothing, because the remove it reaches returns true and leaves B in place. So flipping the answer alone would be worse than the present refusal: it would promise something that does not happen.

The way I choose is to give each task a small private history object, ImprintHistory, that sits between the task and the manager. Before the first imprint it copies the held values into a separate record. When the task is asked to remove an incoming record, it imprints that copy back. The held object itself is never swapped, so anyone who keeps a reference from getTimeRecord goes on looking at the live record after an undo as well.

I considered putting the saved values on the manager, with remove restoring them. That goes wrong as soon as two tasks have run: undo needs the values from before each one, so the manager would need a stack kept in step with whatever order the tasks are undone in. It would also change what a plain remove does for every other route into it. One saved copy per task fits the lifetime of the problem, and the manager's own add and remove keep their present behaviour.

For the copy I rely only on what is already used here: the TimeRecord constructor that takes the mediator, and imprint. The constructor needs a PyroMod, so the manager has to keep the mediator it is given. PyroMod creates its TimeManager in a field initializer and passes itself, so at that moment the mediator is probably not fully built. Keeping the reference is harmless, though, since the copy is only made later, when a task actually runs.

Both tasks already supply add and remove to their base classes, so I expect the base undo to call those with the roles reversed: remove for what was added, add for what was taken out. The old remark about not deleting the objects on undo points the same way. I still have to confirm it in APyroManAddTask and APyroManReplaceTask, because the restoration rests on it. I prefer this to overriding an undo method, since the hooks are already in use and the base class keeps its own bookkeeping.

The replace task is the harder case. Undoing it probably also adds the taken-out records again, and an unthinking add would imprint their values. If such a record is a separate object whose values differ from what was really held, undo would end on the wrong values. The history therefore remembers which records are only going out. Adding one of those restores the saved values instead of imprinting, and removing one stays the no-op it is now.

Take values A held, a replace task whose outgoing record is a stale copy with values C, and a replacement with values B. Running it today gives B, with no way back. With the history, running it still gives B: the removal of C does nothing, and the add saves A and imprints B. On undo, removing B's record restores A, and adding C's record finds nothing left to restore, so A stands. If the base class makes those two calls in the other order, the add restores A first and the removal is the one that does nothing. I want that independence from order, because I do not want correctness to hang on it.

Membership is by identity and not by equals, hence IdentityHashMap. A replacement could well be equal to the record it replaces, and an equality test would then take the incoming record for the outgoing one and skip the imprint. A record that appears in both lists counts as incoming, so running the task imprints it just as today. The price is that for a separate object in both lists, a base undo that removes first and adds afterwards would imprint it again. That is a replacement of a record by itself, and I accept the limit there. When the shared record is the held one, the imprint is of the object onto itself.

Several records in one add task need care too. Each imprint overwrites the one before, so with A held and incoming B then D, the held record finishes on D, as it does now. The copy is taken only while none is saved, so it keeps A and not the intermediate B. On undo the first remove restores A and clears the copy, and the second finds nothing to do.

Clearing the copy also makes redo behave. When the task runs again, the first incoming record finds no saved copy and takes a fresh one, so a later undo returns to whatever was held at the time of the redo. A replace task with no replacements is allowed for as well: a null list is skipped, nothing is ever saved, and undo leaves the held values alone, which is right because running it changed nothing.

Two things about TimeRecord deserve a check before I trust this fully. One is that imprint copies everything a user can set and shares no mutable part between the two records, since otherwise the saved copy could drift. The other is that imprinting onto a second record built from the same mediator has no effect on the mediator beyond what building one has. Both are probably so, given that the manager already treats imprint as a plain transfer of values, but neither follows from these lines.

Tests should pin the behaviour from outside. Run an add task and check the new values, undo and check the old ones, redo and check the new ones again. Repeat with two incoming records, with a replace task whose outgoing record differs from what is held, and with a replacement that equals its outgoing record. In each case canUndo should be true and getTimeRecord should return the same object throughout. A direct replace task without replacements should leave the values untouched in both directions.

@@ -2,14 +2,16 @@
  * Presents one time record, built from the mediator at construction, as a one-element domain
  * collection. Adding imprints the incoming record's values onto that held record instead of
  * storing it, and removing changes nothing. Size, lookup, iteration and arrays all report the held
- * record. The add and replace tasks route through these same add and remove methods and refuse
- * undo.
+ * record. The add and replace tasks save the held values before they imprint over them, and undo
+ * imprints the saved values back.
  */
 package eltabex.legacy_2006_2.domain;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import eltabex.legacy_2006_2.PyroMod;
 import eltabex.legacy_2006_2.thunderheadeng.util.Task;
@@ -24,6 +26,8 @@
 {
 	// Da record itself
 	private final PyroMod.TimeRecord d_timeRec;
+	// Needed to build the records that tasks save old values in
+	private final PyroMod d_mediator;
 	
 	public TimeManager(PyroMod mediator)
 	{
@@ -31,18 +35,30 @@
 		// Created once. Every later add imprints onto this same object, so the record is never
 		// replaced.
 		d_timeRec = new PyroMod.TimeRecord(mediator);
+		d_mediator = mediator;
 		addDomain(mediator);
 	}
 	
 	public PyroMod.TimeRecord getTimeRecord()
 	{ return d_timeRec; }
 	
+	/**
+	 * Copies the current values into a separate record, which later imprints do not touch.
+	 */
+	private PyroMod.TimeRecord copyHeldRecord()
+	{
+		PyroMod.TimeRecord copy = new PyroMod.TimeRecord(d_mediator);
+		copy.imprint(getTimeRecord());
+		return copy;
+	}
+	
 	public Collection<? extends PyroMod.TimeRecord> toCollection()
 	{ return new PyroCollection<PyroMod.TimeRecord>(this); }
 	
 	protected boolean add(PyroMod.TimeRecord pyroObject) 
 	{
-		// imprint rather than actually add
+		// imprint rather than actually add. The old values are lost here, so a task that
+		// must be undoable goes through ImprintHistory, which saves them first.
 		getTimeRecord().imprint(pyroObject);
 		return true;
 	}
@@ -51,7 +67,8 @@
 	 */
 	protected boolean remove(PyroMod.TimeRecord key) 
 	{
-		// Cannot remove, already exists
+		// Cannot remove, already exists. Undo does not rely on this method, it imprints
+		// the saved values instead.
 		return true;
 	}
 	/**
@@ -105,46 +122,109 @@
 
 	public Task taskMakeUnique(PyroMod.TimeRecord pyroObject) { return null; }
 
+	/**
+	 * Stands between one task and the manager so that the task can be undone. It saves the held
+	 * values before the task's first imprint, and imprints them back when the task takes its
+	 * records out again. The held record itself is never replaced.
+	 */
+	private class ImprintHistory
+	{
+		// The records that the task only takes out, by identity. An equal replacement must
+		// not be mistaken for one of them.
+		private final Map<PyroMod.TimeRecord, Boolean> d_outgoing =
+			new IdentityHashMap<PyroMod.TimeRecord, Boolean>();
+		
+		// The values to go back to, or null while the task has nothing imprinted
+		private PyroMod.TimeRecord d_before = null;
+		
+		/** For a task that only adds. */
+		ImprintHistory()
+		{ }
+		
+		/** For a task that replaces. The incoming list may be null. */
+		ImprintHistory(List<PyroMod.TimeRecord> outgoing,
+				List<PyroMod.TimeRecord> incoming)
+		{
+			for (PyroMod.TimeRecord record : outgoing)
+				d_outgoing.put(record, Boolean.TRUE);
+			
+			if (incoming != null)
+			{
+				// A record on both sides still has to be imprinted
+				for (PyroMod.TimeRecord record : incoming)
+					d_outgoing.remove(record);
+			}
+		}
+		
+		boolean add(PyroMod.TimeRecord record)
+		{
+			// An outgoing record only comes back on undo. The saved values are what was
+			// really held, whatever that record says.
+			if (d_outgoing.containsKey(record))
+				return restore();
+			
+			// Only the first imprint sees the values from before the task
+			if (d_before == null)
+				d_before = copyHeldRecord();
+			return TimeManager.this.add(record);
+		}
+		
+		boolean remove(PyroMod.TimeRecord record)
+		{
+			if (d_outgoing.containsKey(record))
+				return TimeManager.this.remove(record);
+			return restore();
+		}
+		
+		private boolean restore()
+		{
+			if (d_before != null)
+			{
+				TimeManager.this.add(d_before);
+				// A redo saves afresh
+				d_before = null;
+			}
+			return true;
+		}
+	}
+
 	public Task taskAddAll(
 			final Collection<? extends PyroMod.TimeRecord> timeRecords) 
 	{
-		// Defer to a standard add task, except we don't
-		// delete the objects on undo
+		// Defer to a standard add task, except that undo restores
+		// the earlier values rather than deleting the objects
+		final ImprintHistory history = new ImprintHistory();
 		return new APyroManAddTask<PyroMod.TimeRecord,PyroMod.TimeRecord>(
 				this, timeRecords)
 		{
-            // Undo is refused because add only imprints values and leaves no stored object to
-            // delete.
             public boolean canUndo()
-            {
-            	// Cannot delete anything
-                return false;
-            }
+            { return true; }
 
 			public boolean add(PyroMod.TimeRecord obj) 
-			{ return TimeManager.this.add(obj); }
+			{ return history.add(obj); }
 
 			public boolean remove(PyroMod.TimeRecord obj) 
-			{ return TimeManager.this.remove(obj); }
+			{ return history.remove(obj); }
 		};
 	}
 	
 	public Task taskRemoveAll(final List<PyroMod.TimeRecord> timeRecords,
 			final List<PyroMod.TimeRecord> replacements) 
 	{
-		// Removal here is a no-op and any add imprints onto the held record, so undo is refused
-		// here too.
+		// Taking the old records out is a no-op and the replacements are imprinted onto the held
+		// record. The history tells the two apart, so undo can restore the earlier values.
+		final ImprintHistory history = new ImprintHistory(timeRecords, replacements);
 		return new APyroManReplaceTask<PyroMod.TimeRecord,PyroMod.TimeRecord>(
 				this, timeRecords, replacements)
         {
             public boolean canUndo()
-            { return false; }
+            { return true; }
 		
 			public boolean add(PyroMod.TimeRecord obj) 
-			{ return TimeManager.this.add(obj); }
+			{ return history.add(obj); }
 
 			public boolean remove(PyroMod.TimeRecord obj) 
-			{ return TimeManager.this.remove(obj); }
+			{ return history.remove(obj); }
 		};
 	}
 }
